The notifications screen has no way to try again. When the first page comes back empty, the button that replaces the list does nothing when tapped. When the first load fails, an error dialog appears, but the spinner keeps turning over a hidden list until the user leaves and reopens the screen. Tapping that button should request the first page again in both cases. After a failure, the button should read as a retry. A load-more page that arrives after such a reload must not be added to the new list.

Today onCreateView puts the screen into its loading state inline: spinner visible, list and empty button hidden. It then starts a LoadNotificationsTask in "first" mode with the bare get_notifications URL. That sequence runs only when onCreateView does. In showNotifications there are three outcomes. A non-empty page shows the list. An empty first page hides list and spinner and shows emptyButton. A null result in "first" mode only calls AppUtils.showErrorDialog and changes no visibility. After a failure, then, the progress bar stays VISIBLE and the list stays GONE, with nothing left to do on screen. emptyButton is found by id and toggled, but it never gets a click listener, so after an empty first page it is a dead control too.

The need is a way to repeat the first load from both dead ends. The emptyButton is the natural place for it. It already occupies the slot where the list would be in both situations, and it is a Button, so a click listener fits it without new layout or menu resources. The fragment's menu comes from MenuRes.notificationsMenu, which lives elsewhere. A menu refresh action would need a new item there, so I keep the change inside this class.

I pull the loading sequence out of onCreateView into one private method, loadFirstPage. It sets the three visibilities that onCreateView sets today and then starts the "first" task with the same URL and mode. onCreateView calls it where it used to run those lines inline, so the initial behaviour is unchanged. The emptyButton's listener calls the same method. Keeping one method avoids a second copy of the URL and the visibility triple, which could drift apart. The comments about the starting state and the missing offset move onto that method, since they describe it now.

The failure branch for "first" mode has to leave a usable screen. It keeps the error dialog exactly as today. In addition it hides the list and spinner, shows emptyButton, and sets the button's text to AppUtils.translate("Retry"). translate is already used in this file for the dialog's OK, Cancel and message strings, so a retry label goes through the same call. Without the text change, the button would keep whatever the layout gives it. That text probably tells the user there are no notifications, which would be false after a network failure.

Because the text can now change, the empty-page branch has to put it back. Otherwise, a failure followed by a successful but empty reload would still say Retry. I read emptyButton.getText() once in onCreateView, right after findViewById, into a new emptyText field. The empty first-page branch calls setText(emptyText) before showing the button. So the layout's own text stays the source of truth, and I never invent the wording for the empty case.

There is an ordering hazard that a reload brings and the current code never faces. The load-more callback builds its URL from items.size() and, when the task finishes, appends to items and pushes the list into the wrapped adapter. If a load-more request is in flight when a first load replaces items, its page would be appended to the new list. That page was fetched for an offset into the old one, so rows would be duplicated or skipped. In practice the list is hidden while a reload runs, so a new load-more cannot start then. But one that started just before the user reached an empty or failed state can still be outstanding.

To handle that, I add an int loadGeneration to the fragment. loadFirstPage increments it before creating its task. Each LoadNotificationsTask captures the value current at construction in a final field. onPostExecute compares that field with loadGeneration and drops the result if a newer first load has begun since. A load-more task created after the latest first load carries the same number and goes through as today.

A dropped load-more result still has to release the list's load-more state. Every load-more outcome in showNotifications ends in listView.onLoadComplete(), so skipping it could probably leave LoadMoreListView believing a load is still running, and it would never ask for the next page. The stale path therefore calls listView.onLoadComplete() when mode is "loadmore". mode is assigned in fetchNotifications on the background thread, before onPostExecute runs, so it is set by then. I write the comparison as "loadmore".equalsIgnoreCase(mode) to match the case-insensitive checks used elsewhere in the task. A stale "first" result cannot really occur, because the button that starts a reload is hidden until the current first load reports back. The generation check would drop one anyway.

Consider an example. The first request returns null. Under the present lines the user sees the error dialog, and after dismissing it a spinning progress bar with no list and no button, for as long as the screen stays open. Under the new lines the dialog still appears. Behind it the spinner is gone and a button labelled with the translation of "Retry" is visible. Tapping it makes loadGeneration 2 and shows the spinner again, and the same get_notifications URL is requested with mode "first".

Now say that retry returns a page with zero items. The empty branch runs and restores emptyText on the button. The user sees the original empty-state wording, and the button is still tappable for another attempt. Say instead that it returns twenty items. items is replaced, a new NotificationAdapter is set while the fragment is attached, and the list shows as it does for a first load today. The next load-more sends offset=20, exactly as the existing comment describes.

A second example covers the stale path. Twenty items are shown and a load-more with offset=20 is in flight under generation 1. Suppose that by some path a reload starts, making loadGeneration 2. Under the new lines the old page comes back and is discarded, and only onLoadComplete runs. Under the present lines there is no reload at all, so the question does not arise, but any path that replaced items mid-request would have mixed the two lists.

Some things stay as they are. The load-more URL, the mark-read and mark-all flows, onItemClick's routing, the menu and the dialog handling are not touched. The list's OnItemClickListener and OnLoadMoreListener are registered as before. onResume still refreshes the wrapped adapter when it has rows. During a reload it would refresh the old adapter, which is harmless because the list is hidden. The preferences lookup keeps its place just before the first load starts. Activity_Notifications only constructs the fragment with the no-argument constructor, and that is unaffected.

A test should pin down several things. A null first result leaves the spinner GONE and the button VISIBLE with the retry text. Clicking the button then triggers a new "first" request, with the spinner VISIBLE and button and list GONE. An empty first result after a failure restores the button's original text. A load-more result created before a reload is not appended to items, and onLoadComplete is still called for it. Finally, an ordinary first load followed by load-more still appends, because both share the same generation.

@@ -74,6 +74,16 @@
 	private LoadMoreListView listView;
 	private ProgressBar progressBar;
 	private Button emptyButton;
+	/**
+	 * Text the empty button is inflated with; restored whenever the button stands for an empty
+	 * first page rather than a failed one.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Counts first-page loads; each LoadNotificationsTask remembers the value it started under
+	 * and drops its result once a newer first load has begun.
+	 */
+	private int loadGeneration;
 	private SharedPreferences preferences;
 	/**
 	 * Raw list of NotificationItem shared by the tasks and the click handler: a first load
@@ -88,6 +98,7 @@
 	{
 		private String url;
 		private String mode;
+		private final int generation = loadGeneration;
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -98,6 +109,16 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A result from before the latest first load belongs to a list that has since been
+			// replaced, so it is dropped; a dropped load-more still ends the loading state.
+			if (generation != loadGeneration)
+			{
+				if ("loadmore".equalsIgnoreCase(mode))
+				{
+					listView.onLoadComplete();
+				}
+				return;
+			}
 			showNotifications((NotificationsResponse) result);
 		}
 		protected NotificationsResponse fetchNotifications(String... urls)
@@ -146,23 +167,29 @@
 			}
 			else if (result != null && result.getItems().size() == 0)
 			{
-				// An empty first page shows the empty button in place of the list; an empty later
-				// page only ends loading.
+				// An empty first page shows the empty button, with its original text, in place of
+				// the list; an empty later page only ends loading.
 				if (mode.equalsIgnoreCase("first"))
 				{
 					listView.setVisibility(View.GONE);
 					progressBar.setVisibility(View.GONE);
+					emptyButton.setText(emptyText);
 					emptyButton.setVisibility(View.VISIBLE);
 				}
 				else listView.onLoadComplete();
 			}
 			else 
 			{
-				// A failed first load shows the error dialog, but a failed load-more only ends
-				// loading, so the rows already shown stay put.
+				// A failed first load shows the error dialog and replaces the spinner with the
+				// empty button as a retry, but a failed load-more only ends loading, so the rows
+				// already shown stay put.
 				if (mode.equalsIgnoreCase("first"))
 				{
 					AppUtils.showErrorDialog(getActivity());
+					listView.setVisibility(View.GONE);
+					progressBar.setVisibility(View.GONE);
+					emptyButton.setText(AppUtils.translate("Retry"));
+					emptyButton.setVisibility(View.VISIBLE);
 				}
 				else
 				{
@@ -300,6 +327,20 @@
 		}
 	}
 	
+	/**
+	 * Puts the screen in the loading state, spinner visible and list and empty button hidden
+	 * until showNotifications picks one, and requests the first page. The first request sends no
+	 * offset; its "first" mode makes the result replace items and build the adapter.
+	 */
+	private void loadFirstPage()
+	{
+		loadGeneration++;
+		progressBar.setVisibility(View.VISIBLE);
+		emptyButton.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		new LoadNotificationsTask().execute(AppUtils.baseUrl+"mobile/notifications.php?action=get_notifications&version=3","first");
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -338,16 +379,18 @@
 		listView.setOnItemClickListener(this);
 		progressBar = v.findViewById(ViewIds.progressBar);
 		emptyButton = v.findViewById(ViewIds.emptyButton);
-		// Starts in the loading state: spinner visible, list and empty button hidden until
-		// showNotifications picks one.
-		progressBar.setVisibility(View.VISIBLE);
-		emptyButton.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
+		emptyText = emptyButton.getText();
+		// Tapping the empty button, whether it reports no notifications or a failed load, asks the
+		// server for the first page again.
+		emptyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadFirstPage();
+			}
+		});
 		
 		preferences = getActivity().getSharedPreferences("schooxAuth", Context.MODE_PRIVATE);
-			// The first request sends no offset; its "first" mode makes the result replace items
-			// and build the adapter.
-			new LoadNotificationsTask().execute(AppUtils.baseUrl+"mobile/notifications.php?action=get_notifications&version=3","first");
+		loadFirstPage();
 		return v;
 	}
 
